The student's "待上课" course list keeps the same facts in several scattered spots. The status value appears once in the request parameter and again inside the empty-list message. The adapter cast is written out in both the click handler and the event handler. The reload condition calls getCode() four times in a chain of ORs. Changing the status, or adding or dropping a reload event, means touching several lines that must stay in step. Please simplify this so each of these facts lives in one place, with no change to behaviour, texts, request parameters or the events that trigger a reload.

The fragment has a small job. It builds a paged GET for the member's one-to-one courses whose status1 is "待上课". It draws the rows with StudentDskCell. A tap opens the course detail, and certain bus events reload the list. Within that job, several pieces of knowledge are each written out more than once, which is what I want to tidy.

The clearest case is the status. newGet passes "待上课" as the status1 parameter. emptyStr returns "亲，您当前没有待上课的课程哦~~", which has the same word inside a longer literal. The two are meant to agree: the empty text describes exactly what the request filtered for. Nothing ties them together, so someone changing the filter could easily leave the message saying the old thing. I will hold the value in one private constant. The message will be built from "亲，您当前没有", the constant and "的课程哦~~". With the constant set to "待上课", that concatenation gives back the exact same characters as today, so the visible text does not change. The request parameter will use the same constant, so the server still receives status1=待上课.

The endpoint path "/Seqi/student_yiduiyi_subjectselect.ohtml" is a plain literal in newGet. Its comment says it is shared by the course lists. Lifting it to a named constant next to the status keeps the two request inputs together at the top of the class. The string stays byte for byte the same, so nothing a server relies on moves. I am deliberately not trying to share it across the sibling course fragments. That would reach outside this file and outside the task.

The second duplication is the cast. onItemClick and onEventMainThread both write (MyDskAdapter) getAdapterOf() into a local. onItemClick also carries a comment explaining that the cast fails with ClassCastException unless getAdapterOf returns the adapter built in newAdapter. A private myAdapter() method returning that cast gives the comment one natural home, above the helper. Both handlers then call through it. The failure mode is identical: the same cast on the same call, just one frame deeper. So an adapter of the wrong type would still throw ClassCastException at the moment a click or a reload event arrives, as it does today.

The third piece is the reload condition. Today it is four burroEvent.getCode() calls compared against CANCEL_COURSE, COURSE_STATE_CHANGE, OPEN_COURSE_SURE and GOLD_CHANHE, joined by ||. The comment above it explains that GOLD_CHANHE is the extra one compared with the other course fragments. I want the set of reload codes to read as data. It becomes a private static final int array holding those four constants, with that comment moved onto it. A small isReloadCode(int) then loops over the array. The handler reads getCode() once, asks the helper, and refreshes through myAdapter() when the answer is true. Adding or removing a triggering event becomes a one-line change to the array.

I considered a switch over the code instead of an array. A switch needs the BurroEvent fields to be compile-time constants. They probably are static final ints, but an array initialiser only needs them to be int-valued, which the existing == comparisons already suggest. A Set would bring in collections and boxing for four values. That is more machinery than a short linear scan over four ints needs, and I do not need to add any import for the array. So the array plus loop is the least assuming option.

One caveat remains: the array declaration assumes getCode() and the four constants are int. The == comparisons in the current handler make that probable, but it still has to be checked at compile time. If they turned out to be long, the element type and the helper's parameter would have to match.

Worked through with an example, an event whose code is COURSE_STATE_CHANGE passes the second comparison in the current chain, so the list refreshes. With the new lines, the loop finds it at the second array slot, returns true, and myAdapter().onRefresh() runs, which is the same outcome. An event carrying some unrelated code fails all four comparisons today and nothing happens. Under the new code the loop falls through and returns false, so again nothing happens. GOLD_CHANHE reloads in both versions, since it is the last array entry just as it is the last comparison.

Evaluation order does change slightly. The old chain can call getCode() up to four times, and the new code calls it once. Since getCode is a getter on the event, that has no visible effect. The order of checks does not matter either, because the result is a plain membership test.

The file's top comment still holds: the handler reloads on four BurroEvent codes. The comment in newAdapter is untouched. The comment on the endpoint moves to the constant, and the comment about the cast moves to the helper; neither becomes false. MyDskAdapter keeps its public name and constructor. The public onItemClick and onEventMainThread signatures are unchanged. StuCoursePagerFragment still constructs the fragment with new MyDskFragment(), and the student course test still looks it up by class, so none of those call sites are affected.

A test should pin down three things. The empty state still shows exactly "亲，您当前没有待上课的课程哦~~". The outgoing request still carries status1 with the value 待上课 on the same URL. Posting each of the four codes triggers a refresh while some other code does not. The existing test that opens the courses tab and finds the fragment's view should keep passing unchanged.

@@ -27,6 +27,21 @@
 
 public class MyDskFragment extends TelnonixListFragment {
 
+	// The status1 value this list asks for; the request and the empty-list text both use it.
+	private static final String STATUS1 = "待上课";
+
+	// The endpoint shared by the course lists.
+	private static final String URL = "/Seqi/student_yiduiyi_subjectselect.ohtml";
+
+	// BurroEvent codes that reload this list. GOLD_CHANHE is here in addition to the course
+	// events handled by the other course fragments; any other code is ignored.
+	private static final int[] RELOAD_CODES = {
+			BurroEvent.CANCEL_COURSE,
+			BurroEvent.COURSE_STATE_CHANGE,
+			BurroEvent.OPEN_COURSE_SURE,
+			BurroEvent.GOLD_CHANHE
+	};
+
 	@Override
 	protected RecordAdapter newAdapter() {
 		// The fragment is handed to the adapter as both its RecyclerViewListener and its Progress.
@@ -41,7 +56,7 @@
 
 		@Override
 		protected String emptyStr() {
-			return "亲，您当前没有待上课的课程哦~~";
+			return "亲，您当前没有" + STATUS1 + "的课程哦~~";
 		}
 
 		@Override
@@ -55,11 +70,10 @@
 		protected PagerGet newGet() {
 			UserService userService = UserService.service(getActivity());
 			PagerGet ret = new PagerGet();
-			// The request is built from the member id and this list's status1 value, on the
-			// endpoint shared by the course lists.
-			ret.setUrl("/Seqi/student_yiduiyi_subjectselect.ohtml");
+			// The request is built from the member id and this list's status1 value.
+			ret.setUrl(URL);
 			ret.param("studentid", userService.getMemberId());
-			ret.param("status1", "待上课");
+			ret.param("status1", STATUS1);
 			return ret;
 		}
 
@@ -78,24 +92,29 @@
 
 	@Override
 	public void onItemClick(IndexPath indexPath) {
-		// The cast fails with ClassCastException unless getAdapterOf returns the MyDskAdapter
-		// created above.
-		MyDskAdapter mAdapterOf = (MyDskAdapter) getAdapterOf();
-		Record record = mAdapterOf.recordOfIndexPath(indexPath);
+		Record record = myAdapter().recordOfIndexPath(indexPath);
 		ActivityDispatchCenter.openStuOneCourseDetail(getActivity(), record);
 	}
 
 	@Override
 	public void onEventMainThread(BurroEvent burroEvent) {
-		// GOLD_CHANHE also reloads this list, in addition to the course events handled by the
-		// other course fragments. Any other code is ignored.
-		if(burroEvent.getCode() == BurroEvent.CANCEL_COURSE
-				|| burroEvent.getCode() == BurroEvent.COURSE_STATE_CHANGE
-				|| burroEvent.getCode() == BurroEvent.OPEN_COURSE_SURE
-				|| burroEvent.getCode() == BurroEvent.GOLD_CHANHE
-		){
-			MyDskAdapter adapter = (MyDskAdapter) getAdapterOf();
-			adapter.onRefresh();
+		if(isReloadCode(burroEvent.getCode())){
+			myAdapter().onRefresh();
 		}
 	}
+
+	// The cast fails with ClassCastException unless getAdapterOf returns the MyDskAdapter
+	// created in newAdapter.
+	private MyDskAdapter myAdapter() {
+		return (MyDskAdapter) getAdapterOf();
+	}
+
+	private static boolean isReloadCode(int code) {
+		for(int reloadCode : RELOAD_CODES){
+			if(reloadCode == code){
+				return true;
+			}
+		}
+		return false;
+	}
 }
